Home advert tiles are too quick to give up on an advert of our own. One that arrives without a type is drawn as a failed load, is not counted as shown, and does nothing when tapped. It should be drawn, opened and counted like any other ordinary advert.

One that arrives without a picture should keep its title over the usual placeholder image. A tile that has been drawn properly must also not turn into a failed one because telling the listener or sending the impression event goes wrong. Third-party adverts should behave as they do now.

The tile decides what kind of advert it holds by calling equals on slider.type, both when it draws and when it is tapped. That works only if the type is there. A null type throws at the very first test in updateUI, and the catch block answers with showLoadFailed, as its own comment admits. So an advert with a good title, picture and id is presented as broken because one descriptive field is absent.

Only one type value matters to this test, third_advert. Everything else, whatever its name, falls into the ordinary branch. A missing type is clearly not third_advert, so the ordinary branch is the natural place for it. Comparing from the constant side gives exactly that answer, and gives the same answer as today for every non-null type. I want the test in one small method, isThirdAdvert, because clickAd asks the same question and the two must never disagree: a tile drawn as an ordinary advert but dead to the finger would be worse than what we have.

Take a slider with id "7", title "Spring", a valid pic and a null type. Under the present lines updateUI throws on the type test, the title becomes 加载失败, the null URL is loaded with the placeholder drawables, and neither onAdShow nor AD_impression is reached. A tap throws on the same test before jumpAd. Under the new lines the type test is false, the title and picture are loaded, onAdShow receives "7" and the impression event is sent. A tap goes on to jumpAd and then to the listener check.

The picture is the second gap. The ordinary branch hands slider.pic straight to loadImage, with no thought for a null or empty value. What the loader does with that is probably a blank area, or perhaps whatever the image view held before; I would have to check, but nothing here asks for a placeholder. showLoadFailed already loads a null URL with the module's placeholder drawables, so the right picture for this state exists. I split that call out as showPlaceholder, so the failure state and the picture-less advert share it. With title "Spring" and pic "", the new lines leave "Spring" in place and show the placeholder behind it.

I considered calling showLoadFailed for a missing picture instead. It would be shorter, but it overwrites the title with the failure text, and the title is the one useful thing such an advert still has. The advert can also still be opened, so calling it failed would mislead. For the same reason I keep reporting it as shown, which is what happens today whenever loadImage accepts the empty value without throwing.

The third gap is the width of the try block in updateUI. It covers drawing, the listener call and the sensors event together. If onAdShow or the event throws, the tile has already been filled, yet the catch replaces the title and picture with the failed state. An incomplete slider makes this more likely, since its title goes into the event as Ad_name, and letting typeless adverts through sends more incomplete records that way. So I close the drawing try before the listener is told and give the report its own method, reportShow, with its own catch that only logs.

The order has to survive this. Drawing comes first, then the listener, then the event, and a failed drawing still means no report, hence the return in the first catch. A third-party advert with an empty son_type still returns before any report, as the comment there describes, and one with a son_type still reaches it after drawing. If the listener throws, the event is still skipped, as now; the difference is that the tile keeps its content.

A null slider is a different matter from a null field. There is nothing to draw, so isThirdAdvert deliberately reads slider.type without a check, the exception lands in the drawing catch, and the tile shows the failed state just as it does today. The comments on showLoadFailed and on the catch need rewording, because a null type and a reporting error no longer lead there.

On the calling side, FZHomeShowModuleFragment passes itself as the listener, so it will now receive onAdShow and onAdClick for typeless adverts. That is the wanted outcome, and the signatures stay as they are. FZHomeSchemeVH extends this class and overrides clickAd, so its taps follow its own code; whether it has the same type test should be checked separately. I should also confirm that jumpAd copes with a missing type, since it probably looks at the advert's fields to choose a destination.

A test should pin down a null type drawing the real title, calling onAdShow once and reaching the opening step on a tap. It should cover null and empty pic keeping the title over the placeholder, and a listener that throws leaving the title untouched. Third-party adverts, with and without a son_type, need a check that their state and reporting are the same as before, and a null slider should still end in the failed state with no report.

@@ -64,11 +64,26 @@
     }
 
     /**
-     * This is the fallback state for third-party adverts and for any exception in updateUI. It
-     * sets the failure title and loads a null URL with the placeholder drawables.
+     * This is the fallback state for third-party adverts and for any exception while updateUI
+     * fills the tile. It sets the failure title and shows the placeholder picture.
      */
     void showLoadFailed() {
         mTextTitle.setText("加载失败");
+        showPlaceholder();
+    }
+
+    /**
+     * An advert that came without a type counts as an ordinary one, both for drawing and for
+     * taps. The slider itself must not be null.
+     */
+    private static boolean isThirdAdvert(FZHomeShowModuleWrapper.Slider slider) {
+        return "third_advert".equals(slider.type);
+    }
+
+    /**
+     * Loads a null URL with the placeholder drawables and leaves the title alone.
+     */
+    private void showPlaceholder() {
         FZImageLoadHelper.create().loadImageWithPlaceholder(mContext, mImgBg, null, R.drawable
                 .module_common_ic_placeholder, R.drawable.module_common_ic_placeholder);
     }
@@ -93,7 +108,7 @@
             // Third-party adverts never load slider.pic here. With an empty son_type the method
             // returns before the show callback and the impression event. With a son_type set, the
             // load-failed state is shown but both are still reported.
-            if (slider.type.equals("third_advert")) {
+            if (isThirdAdvert(slider)) {
                 mTextAd.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(slider.son_type)) {
                     FZLog.logTaggedDebugMessage(FZHomeAdVH.class.getSimpleName(), "updateUI-noAd: " + slider.son_type);
@@ -109,8 +124,31 @@
                 // The title comes from the wrapper's data rather than the slider argument;
                 // updateView passes the same object as both.
                 mTextTitle.setText(adWrapper.data.getTitle());
-                FZImageLoadHelper.create().loadImage(mContext, mImgBg, slider.pic);
-            }
+                // An advert without a picture keeps its title over the placeholder.
+                if (TextUtils.isEmpty(slider.pic)) {
+                    showPlaceholder();
+                }
+                else {
+                    FZImageLoadHelper.create().loadImage(mContext, mImgBg, slider.pic);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Any failure to fill the tile, including a null slider, ends in the load-failed
+            // state and is not reported as shown.
+            FZLog.logTaggedDebugMessage(FZHomeAdVH.class.getSimpleName(), "updateUI-onAdFail: " + e.getMessage());
+            showLoadFailed();
+            return;
+        }
+        reportShow(slider);
+    }
+
+    /**
+     * Passes the slider id to the listener, then sends the impression event. It runs after the
+     * tile is filled, and a failure in here leaves the tile as it is.
+     */
+    private void reportShow(final FZHomeShowModuleWrapper.Slider slider) {
+        try {
             if(listener != null){
                 listener.onAdShow(slider.id);
             }
@@ -127,10 +165,8 @@
                     "ad_type",slider.getClickNature());
         }
         catch (Exception e) {
-            // Any failure above, including a null slider.type, ends in the load-failed state, and
-            // whatever had not yet run is skipped.
-            FZLog.logTaggedDebugMessage(FZHomeAdVH.class.getSimpleName(), "updateUI-onAdFail: " + e.getMessage());
-            showLoadFailed();
+            // Whatever had not yet run is skipped, but the tile keeps its content.
+            FZLog.logTaggedDebugMessage(FZHomeAdVH.class.getSimpleName(), "reportShow-fail: " + e.getMessage());
         }
     }
 
@@ -154,8 +190,8 @@
     public void clickAd(View v) {
         try {
             // Every cast here needs adWrapper.data to be a Slider. Third-party adverts skip the
-            // jump but still report the click.
-            if (!((FZHomeShowModuleWrapper.Slider)adWrapper.data).type.equals("third_advert")) {
+            // jump but still report the click. An advert without a type takes the jump.
+            if (!isThirdAdvert(adWrapper.data)) {
                 AdJumpHelper.jumpAd(mContext, adWrapper.data);
             }
             if(listener != null){
